The service class view can never list the services that belong to the class. The flag that would show them is static, shared by every tag, and nothing ever sets it, so the list code never runs. Pages should be able to turn the service list on for each use of the tag, and optionally cap how many services are listed so a large class does not flood the page. When shown, the list should say how many services there are, say plainly when there are none, and say how many were left out by the cap.

The tag writes a form holding a table. The table has a search bar, the superclasses of the current service class, the class itself, and its direct subclasses, each with an instance count. After that comes a guarded call: `if (displayInstances) displayInstanceList()`. The guard is `private static boolean displayInstances = false`, and its own comment admits that nothing sets it. The instance list is effectively dead code. No page can ask for it, and no setter exists through which a JSP could.

Being static makes it worse than merely unset. Even if someone did add a way to flip it, the value would be shared by every instance of the tag in the whole web application. One page turning it on would change what every other page renders. A per-use setting on a tag handler belongs in an instance field with a setter. That is how the JSP container passes tag attributes in: it calls `setXxx` on the handler before `doStartTag`.

So the core of the work is to make `displayInstances` an ordinary instance field and give it a public `setDisplayInstances(boolean)` with a matching getter. A page can then write the attribute on the tag. The container converts the literal "true" to a boolean for a boolean-typed setter, so the setter takes a boolean rather than a String. The attribute still has to be declared in the tag library descriptor for pages to use it. That descriptor is outside this class and probably needs a matching entry.

The alternative the code half-suggests is a request parameter, much like `serviceclasssynonym` is read in `init()`. A toggle link would then let users flip the list on and off. I am not taking that route. The only call here that builds a URL directly is `link.url(null, null, null)`, and I do not know what those three arguments mean or how parameters are carried on the `Link`. Guessing at them would be fragile. A tag attribute puts the decision with the page author, which fits a hierarchy browser where some pages are navigation only and others should show the services.

A class may hold many services, and the current `displayInstanceList` writes one row per service with no limit. Once the list is reachable, that becomes a real concern. I add a second attribute, `maxInstances`, an int defaulting to 0. Zero or less means list everything. A positive value caps the rows written. Keeping "no limit" as the default means a page that only turns on `displayInstances` sees every service, which is the least surprising meaning of "display instances".

The list itself also gets more informative. Today it is bare rows, so a reader cannot tell where the subclass rows end and the service rows begin. With zero services it writes nothing, which looks the same as the feature being off. The new version writes a heading bar first with `Html.bar`, the same helper the search bar uses inside the same table, so it probably renders as a full-width row. The heading reads "Services in this class: " followed by the number of services.

To get that number I count while iterating `serviceClass.getInstances(false)` rather than calling `getInstanceCount`. The class rows use `getInstanceCount(true)`, and the `true` there probably means the closed count, including instances of subclasses. The list iterates with `false`. Mixing the two would let the heading disagree with the rows below it. Counting the same iterator that produces the rows keeps them consistent by construction.

The heading must come before the rows, but the total is known only after the iteration ends. So the rows are collected into a `StringBuffer` during the loop and written after the heading. Only rows within the cap are appended. The loop still runs to the end so the total is exact. That costs one full pass over the instances, which the old code also made, so nothing gets slower. `Html.tr` and `Html.td` evidently return strings, since the existing code concatenates `Html.td(...)` results with `+`, so appending them to a buffer is safe. I use `StringBuffer` and a raw `Iterator` to match the pre-generics style of the rest of the class.

There are three cases after the heading. With zero services, a single row spanning both columns says "No services in this class." and the method returns. Otherwise the buffered rows are written. If a positive cap was exceeded, one more spanning row says "... and N more", where N is `total - maxInstances`. The `colspan="2"` attribute is the same one the existing service rows pass to `Html.td`, so the new rows line up with them.

Tag handlers may be pooled and reused by the container. A reused instance that had `displayInstances` set to true on one page should not carry that into a use where the attribute is absent. The container calls `release()` when it discards a handler. Per the tag contract it re-invokes setters only for attributes present on each use, so I override `release()` to call `super.release()` and restore both attributes to their defaults. The other fields are rebuilt by `init()` at the start of every `doStartTag`, so they need no reset.

Two worked examples. A page uses the tag on a class whose `getInstances(false)` yields three services, with `displayInstances="true"` and `maxInstances="2"`. Under the present lines the page shows only the search bar, superclass, class and subclass rows. The static flag is false and cannot be changed, so no service appears. Under the new lines the same table is followed by a bar reading "Services in this class: 3", two service-link rows, and a row reading "... and 1 more". A second page uses the tag on a class with no services, with `displayInstances="true"` and no cap. Today it again shows nothing extra. Afterwards it shows the bar "Services in this class: 0" and the row "No services in this class.". A page that sets neither attribute renders exactly as before, because the default stays false and `doStartTag` still guards the call.

What does not change: the guard in `doStartTag`, the early `SKIP_BODY` when `init()` fails, the search bar, and the superclass, class and subclass rows, including their order and counts. The service rows keep their content, `Html.serviceLink(service, link)` in a cell spanning two columns. Renaming the field from static to instance does not affect outside code, because it was private. The class comment above the field is now false and gets rewritten to describe the per-tag attribute.

A test should render the tag with a stub class of known services and pin down several things. With the attribute absent, no service rows and no "Services in this class" bar appear. With it true and no cap, the bar shows the exact count and there is one row per service. With a cap below the count, exactly the cap's number of service rows appears, followed by the "... and N more" row. With a cap equal to the count, no "more" row appears. With a cap of 0 or negative, everything is listed. An empty class gives the "No services" row. A final check reuses one handler instance across two renders, calling `release()` in between, and confirms the second render without the attribute shows no list.

@@ -12,10 +12,15 @@
 public class DisplayServiceClass extends TagSupport {
 
     /**
-     * Static and shared by every tag instance. Nothing shown sets it, so the instance list stays
-     * hidden.
-     */
-    private static boolean displayInstances = false;
+     * Whether the services of the class are listed below the subclasses. Set for each use of the
+     * tag through the displayInstances attribute; the list stays hidden unless a page asks for it.
+     */
+    private boolean displayInstances = false;
+
+    /**
+     * Most services listed when the instance list is shown. Zero or less lists them all.
+     */
+    private int maxInstances = 0;
 
     private Html html;
     private KeltsiClass serviceClass; 
@@ -24,6 +29,30 @@
     
     public DisplayServiceClass() {
         // Empty
+    }
+
+
+    /**
+     * Tag attribute: lists the services of the class when true.
+     */
+    public void setDisplayInstances(boolean displayInstances) {
+        this.displayInstances = displayInstances;
+    }
+
+    public boolean getDisplayInstances() {
+        return displayInstances;
+    }
+
+
+    /**
+     * Tag attribute: limits the number of services listed. Zero or less lists every service.
+     */
+    public void setMaxInstances(int maxInstances) {
+        this.maxInstances = maxInstances;
+    }
+
+    public int getMaxInstances() {
+        return maxInstances;
     }
 
 
@@ -55,6 +84,17 @@
         html.write("</table>\n</form>\n");
 
         return SKIP_BODY;
+    }
+
+
+    /**
+     * Restores the attributes to their defaults so a pooled tag instance does not carry them
+     * into a later use where they are not given.
+     */
+    public void release() {
+        super.release();
+        displayInstances = false;
+        maxInstances = 0;
     }
 
 
@@ -128,11 +168,36 @@
     }
 
 
+    /**
+     * Lists the services of the class under a bar giving their number. The number is counted
+     * from the same iterator as the rows so the two always agree. When maxInstances is positive
+     * only that many rows are written and a closing row tells how many were left out.
+     */
     private void displayInstanceList() {
+        StringBuffer rows = new StringBuffer();
+        int total = 0;
         Iterator services = serviceClass.getInstances(false);
         while (services.hasNext()) {
             Service service = (Service)services.next();
-            html.write(Html.tr(Html.td(Html.serviceLink(service, link), null, "colspan=\"2\"")));
+            total++;
+            if (maxInstances <= 0 || total <= maxInstances) {
+                rows.append(Html.tr(Html.td(Html.serviceLink(service, link), 
+                                            null, "colspan=\"2\"")));
+            }
+        }
+
+        html.write(Html.bar("Services in this class: " + total));
+
+        if (total == 0) {
+            html.write(Html.tr(Html.td("No services in this class.", null, "colspan=\"2\"")));
+            return;
+        }
+
+        html.write(rows.toString());
+
+        if (maxInstances > 0 && total > maxInstances) {
+            html.write(Html.tr(Html.td("... and " + (total - maxInstances) + " more",
+                                       null, "colspan=\"2\"")));
         }
     }
 
